When a ticket is redeemed from a wallet tag, the redemption result can be lost before it reaches the tag. If a second result for the same tag arrives while the first is still waiting to be written, the later one replaces it. A null that merely releases the reader then cancels a real redemption, and the wallet keeps showing an unused ticket.

The first result given for a tag should be the one that counts, null included, and any later one should have no effect. Callers should not need to change.

The worker reads the ticket, hands it to the activity through `sendTicketData`, and then waits on `lock` until `resultSet` is true. `setResult` stores its argument in `ticketRedemptionData`, raises the flag and notifies. That works well for exactly one call per tag, but nothing limits it to one: every call overwrites the field, whether or not an earlier result has been consumed.

The second half of the problem is where the worker reads the data. The synchronized block in `run` protects only the flag. Once the loop ends, the lock is released, and `ticketRedemptionData` is read twice without it: once for the null check and once as the argument to `writeRedemptionResult`. Another thread may call `setResult` before the first read or between the two, so the value that was checked need not be the value that is written.

More than one call is not far-fetched. The activity calls `setResult(null)` on a thread, and `ReaderFragment` calls it with null on a `callerNfcThread` as well as with a ticket model on an `nfcThread`. The null call is probably a way to let go of a tag nobody is going to answer for. Whether both can hit the same instance in quick succession still has to be checked in the fragment, but this class accepts calls from any thread and should not depend on its callers' timing.

Take a redemption result R followed at once by null, both arriving before the worker gets the lock back. Today the first call leaves the field at R and the flag true, and the second leaves the field at null and the flag still true. The worker leaves the loop, finds null, and skips the write, so R never gets to the tag. With the new lines the second call sees the flag already raised and returns, `awaitResult` hands back R, and R is written.

Now let the null arrive a little later, just after the worker's null check has passed with R. Today the argument is read from the field again, so `writeRedemptionResult` can be called with null, which is precisely what the check is there to prevent. With the new lines the worker holds R in a local variable, and both the check and the write use that variable. The late null changes nothing, either in the field or in the local.

There are two faults, so I considered whether mending one would be enough. Reading the field once under the lock fixes the mismatch between check and write, but a null arriving before the worker wakes would still replace R. Refusing later results alone would in fact make the unlocked reads stable, since the field could no longer change after the flag is up. I still want the read inside the lock, because then the handoff is correct on its own terms and does not rest on a rule enforced in another method. Moving the wait into `awaitResult` gives that read a natural place and leaves `run` as a plain sequence.

Another option is to let a non-null result win over null whatever the order. I reject it because null is a valid answer here and means that nothing is written. If null comes first, the worker may already have woken and gone on to finish, so honouring a later R would work only when the timing happens to allow it. First call wins is a rule that gives the same outcome every time. It does mean that null followed quickly by R, which today might still write R, now never does; I accept that and state it in the comment on `setResult`.

Holding the lock during the tag write would also shut out interference, but it would be a poor trade. The write talks to a physical tag and may take a while, and `setResult` may well be called from the UI thread, which would then block on it. So the lock covers only storing and taking the result, and the write happens after it is released.

The rest of the handoff keeps its shape. A result that arrives before the wait is still picked up, because the loop tests the flag before waiting. A spurious wakeup still goes round the loop again. An interrupt still surfaces as an exception from the wait and reaches the same catch in `run`, since `awaitResult` declares it and does not swallow it. `setResult` keeps its signature and still returns nothing, so existing callers and any subclass that overrides it are unaffected. An ignored call skips the notify, which is harmless because the first call has already issued one.

A test should pin the order rule without relying on thread timing: call `setResult` twice before starting the thread, and check what reaches the ticket reader. R then null must write R exactly once, null then R must write nothing, and a single R must be written as before. This probably needs a stand-in for the channel and reader, as `run` obtains them itself. The narrow gap between check and write is hard to provoke reliably, so there I would rely on the local variable being evident in the code.

@@ -2,7 +2,9 @@
  * Handles one NFC tag on a background thread. It opens a channel to the tag, reads an IT wallet
  * ticket and posts its barcode to the activity on the main thread. It then blocks until setResult
  * supplies the redemption outcome, writes that outcome back to the tag when it is non-null, and
- * closes the channel in finally. The result handoff between the two threads is guarded by lock.
+ * closes the channel in finally. Only the first outcome counts; any that follow are ignored. The
+ * result handoff between the two threads is guarded by lock: the outcome is stored and taken while
+ * it is held, and the tag is written after it has been released.
  */
 package com.obrevik.admission.nfc;
 
@@ -30,10 +32,15 @@
 
     /**
      * This flag is kept apart from the data because a null result is valid and means nothing is
-     * written; it also lets a setResult that arrives before the wait be seen.
+     * written; it also lets a setResult that arrives before the wait be seen. It is never cleared,
+     * so once it is true the result is final. Guarded by lock.
      */
     private boolean resultSet;
 
+    /**
+     * The result of the first setResult call, meaningful only when resultSet is true. Guarded by
+     * lock; the worker gets it through awaitResult.
+     */
     private TicketRedemptionData ticketRedemptionData;
 
     private Tag tag;
@@ -54,16 +61,10 @@
             final TicketData ticketData = iTWalletTicketReader.readTicket(nfcChannel);
             sendTicketData(ticketData);
 
-            // wait until setResult delivers the redemption result, which may come before this
-            synchronized (lock) {
-                while (!resultSet) {
-                    // The thread stays here, with the channel open, until setResult is called; the
-                    // loop guards against wakeups that arrive before the flag is set.
-                    lock.wait();
-                }
-            }
-            if (ticketRedemptionData != null) {
-                iTWalletTicketReader.writeRedemptionResult(nfcChannel, ticketRedemptionData);
+            // Kept in a local so that the check and the write below use the same result.
+            final TicketRedemptionData result = awaitResult();
+            if (result != null) {
+                iTWalletTicketReader.writeRedemptionResult(nfcChannel, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,13 +80,35 @@
     }
 
     /**
-     * Can be called from any thread, either before or after run reaches the wait.
+     * Can be called from any thread, either before or after run reaches the wait. The first call
+     * decides the outcome for this tag, even when it passes null; later calls have no effect, so
+     * a release with null cannot cancel a redemption result that is still to be written.
      */
     public void setResult(TicketRedemptionData trd) {
         synchronized (lock) {
+            if (resultSet) {
+                // The worker has already taken the first result or is about to.
+                return;
+            }
             ticketRedemptionData = trd;
             resultSet = true;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until setResult has delivered the redemption result, which may happen before this is
+     * called, and returns that result. Null means there is nothing to write to the tag.
+     */
+    private TicketRedemptionData awaitResult() throws InterruptedException {
+        synchronized (lock) {
+            while (!resultSet) {
+                // The thread stays here, with the channel open, until setResult is called; the
+                // loop guards against wakeups that arrive before the flag is set.
+                lock.wait();
+            }
+            // Read while the lock is still held, together with the flag it belongs to.
+            return ticketRedemptionData;
         }
     }
 
